The tests of the training details screen answer every delete question with yes. Nothing checks what happens when the user closes the question without agreeing, so a screen that deleted first and asked afterwards would still pass. Please cover that path for deleting a day's training, for deleting a plan workout on all days, and for swiping an activity off a plan day. Nothing may be deleted in the first two cases, and the day screen must stay open with its rows. In the swipe case, the plan's activities on other days must survive. Existing checks stay as they are.

The only way these tests can answer a dialog is `confirmDialog`, which fetches the latest `AlertDialog`, clicks its positive button and drains the main looper. The opening comment says the same: confirmation dialogs are answered by that helper. Every deletion checked through it is therefore an agreed deletion, and the question itself is never put to the test. What is asserted is the end state after yes, which says nothing about whether the screen waits for the yes.

The day case shows the gap with concrete values. After the menu item and `confirmDialog`, the existing test expects `deleted` to be "1", "1", "0" and the screen to be finishing. Suppose the screen marked the rows deleted as soon as the menu item was tapped and showed the dialog as a formality. The columns would still read "1", "1", "0" by the time the assertion runs, and the test would pass. With a test that backs out, two activities on the day must read "0", "0"; that same faulty screen would give "1", "1" and fail.

The plan case has one more step where this can go wrong. The delete options are a dialog in which item 2 is the all-days choice, and the existing test picks it and then confirms. If picking the item were enough to delete, the confirmed result would look identical. With two activities of plan instance 4, today and tomorrow, picking item 2 and then closing the dialog must leave both at "0", whereas a screen acting on the pick alone would leave both at "1". This is also the widest deletion of the three, since it reaches beyond the day on screen.

For closing the dialog I prefer `cancel()` on the `AlertDialog` over clicking `BUTTON_NEGATIVE`. It is what a press of back leads to on a cancelable dialog, and it does not depend on the dialog having a negative button, which would still have to be checked for each of these questions. It also keeps the tests free of any claim about button texts. The cost is that a negative button wired to the wrong action would not be caught here, and I accept that because the common requirement is that only a yes deletes.

The helper drains the main looper after cancelling, exactly as `confirmDialog` does after its click. For a test that expects nothing to happen this matters even more: without the drain, a deletion posted by a badly handled cancel would still be queued when the columns are read, and the test would pass for the wrong reason. I keep it as a second small helper and leave `confirmDialog` alone, because a boolean parameter would make each call harder to read and would touch calls that need no change.

In the day test the columns are not the whole story. The confirmed test pins `RESULT_OK` and `isFinishing`, so the counterpart should pin that the screen is not finishing once the user has backed out. I also check that the list still holds its 2 items, since a row dropped from the list while its stored column stays "0" would be just as wrong for the user. That needs `assertFalse`, which joins the other JUnit imports.

The swipe on a plan day needs more care. The name of the existing test says that a plan day also deletes swiped activities on its future days when confirmed. That wording leaves open whether the swiped activity of today goes away regardless of the answer, with the question concerning only the later days. I do not want to settle that by guesswork, so the new test says nothing about today's row. It asserts only that the activity with the same `dayId` a week later, and the one with another `dayId` tomorrow, both keep "0".

The row a week later is the one that discriminates. It shares plan instance 4 and `dayId` 2 with the swiped row, so it is the row that agreeing would take along. The `dayId` 3 row is a plain guard against a deletion that ignores the day id, and it costs nothing to keep beside the other.

A test that expects no change can pass because nothing was triggered at all. Here the confirmed tests act as the control: they use the same menu item, the same item 2 and probably the same swipe call, and they prove that those steps lead to a deletion once the positive button is clicked. Each new test also waits for the expected row count before it acts, so it cannot run against an empty list. If no dialog appears, the cast of the latest dialog fails and the test fails loudly.

The opening comment has to mention the second way of leaving a dialog, otherwise it would tell the next reader that confirming is the only one. The existing tests keep their steps and assertions, and nothing outside the tests needs to move. If one of the new cases fails, that is a real finding about the screen and should be fixed there, without softening the expectation.

@@ -5,7 +5,8 @@
  * through a view, menu item, dialog or the presenter and checks the stored columns with row(). The
  * RecyclerView must be laid out through rows() before its children are read. Confirmation dialogs
  * are answered by confirmDialog, which clicks the positive button of the latest AlertDialog and
- * drains the main looper.
+ * drains the main looper, or left unanswered by backOutOfDialog, which cancels that dialog so a
+ * test can check that nothing happens without the user's consent.
  */
 package velrato.android.virtuagym.presentation.screen.diary
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the latest AlertDialog without clicking any of its buttons, as a press of back does.
+     */
+    private fun backOutOfDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion wrongly posted by the cancel has to run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dayListsItsActivitiesDoneAndMissedAndCheckingOneOffStoresIt() {
         // Definition 8 is named Squat so the first row's title can be checked.
@@ -117,6 +128,19 @@
     }
 
     @Test
+    fun backingOutOfDeletingTheTrainingKeepsItsActivitiesAndTheScreen() {
+        val ids = storeActivities(activity(8, seconds = noon), activity(9, seconds = noon))
+        val screen = open(DisplayState.DAY).get()
+        waitFor { rows(screen).adapter!!.itemCount == 2 }
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_training)
+        backOutOfDialog()
+        assertEquals(listOf("0", "0"), ids.map { row(it)!!["deleted"] })
+        // The screen stays open and still lists both activities.
+        assertFalse(screen.isFinishing)
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+    }
+
+    @Test
     fun deletingAllDaysOfAPlanWorkoutRemovesThePlansActivitiesOnEveryDay() {
         // Two activities of plan instance 4 on different days and one activity 9 without a plan on
         // this day.
@@ -135,6 +159,19 @@
         shadowOf(options).clickOnItem(2)
         confirmDialog()
         assertEquals(listOf("1", "1", "0"), ids.map { row(it)!!["deleted"] })
+    }
+
+    @Test
+    fun choosingAllDaysOfAPlanWorkoutDeletesNothingUntilConfirmed() {
+        val ids = storeActivities(activity(8, seconds = noon) { planInstanceLocalId = 4 }, activity(8, seconds = noon + 86_400) { planInstanceLocalId = 4 })
+        val workout = DiaryWorkoutItem("Legs", 0, "Legs", 4L, 0L, 3, day)
+        val screen = open(DisplayState.PLAN) { putExtra(TrainingDetailsActivity.EXTRA_DIARY_WORKOUT_ITEM, workout) }.get()
+        waitFor { rows(screen).adapter!!.itemCount == 1 }
+        shadowOf(screen).clickMenuItem(R.id.menu_delete_training)
+        // Picking the all-days choice alone must not delete; only the positive button may.
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        backOutOfDialog()
+        assertEquals(listOf("0", "0"), ids.map { row(it)!!["deleted"] })
     }
 
     @Test
@@ -172,6 +209,19 @@
     }
 
     @Test
+    fun backingOutAfterASwipeOnAPlanDayKeepsThePlansActivitiesOnOtherDays() {
+        // The second activity shares dayId 2 with the swiped one, so confirming would delete it too.
+        val (_, later, otherDay) = storeActivities(activity(8, seconds = noon) { planInstanceLocalId = 4; dayId = 2 },
+            activity(8, seconds = noon + 7 * 86_400) { planInstanceLocalId = 4; dayId = 2 }, activity(8, seconds = noon + 86_400) { planInstanceLocalId = 4; dayId = 3 })
+        val workout = DiaryWorkoutItem("Legs", 0, "Legs", 4L, 0L, 3, day)
+        val screen = open(DisplayState.PLAN) { putExtra(TrainingDetailsActivity.EXTRA_DIARY_WORKOUT_ITEM, workout) }.get()
+        waitFor { rows(screen).adapter!!.itemCount == 1 }
+        screen.presenter.onActivitySwiped(0)
+        backOutOfDialog()
+        assertEquals(listOf("0", "0"), listOf(later, otherDay).map { row(it)!!["deleted"] })
+    }
+
+    @Test
     fun aPlanDayAlsoDeletesSwipedAndPlansAddedActivitiesOnItsFutureDaysWhenConfirmed() {
         // Three plan-4 activities: dayId 2 today and a week later, dayId 3 tomorrow.
         val (today, later, otherDay) = storeActivities(activity(8, seconds = noon) { planInstanceLocalId = 4; dayId = 2 },
